The background test puts everything into one run. If the color-only check fails, the checks on a background with image, position, size, repeat and color never execute, so one fault hides the state of the rest. The coverage is also thin: the full background is only checked with the currentColor keyword, and its CSS output is only checked with one image folder. Please make the color-only, full-value and CSS output checks report independently. Also cover a full background with an rgb color, and the same background written for two different folders. Every existing check must stay.

Today a single test method walks through three subjects in a row. It checks a background that has only a color, then the getValue text of a background with every part set, then the multi-line text that a(...) returns for that second background. An assertion that fails ends the method, so a wrong "rgb(0, 0, 255)" in the first part means the getValue and a(...) checks further down are never reached. Whoever reads the result learns about one fault and nothing about the other two subjects.

The second weakness is in what the full background proves. It is built once, with b.rR, and its text ends in currentColor. An rgb color is only checked on the background without images, where the color is the whole text. Nothing pins down that such a color also lands correctly at the end of a longer value, behind the size. Likewise a(...) is only asked for output with the "images/" folder, so an implementation that remembered a folder on the image, or simply had that one fixed, would pass.

I split along the three subjects that are already there. The existing method keeps its name and its color-only checks, and two further test methods take the value text and the serialized text. Both need the same full background, so its construction becomes a private helper that takes the color as its only argument. Position, size and repeat stay as they are now, d.su, the 50 and 80 size and e.sG. The class carries a test annotation as well, which in TestNG picks up public methods, so a private helper is not run as a test.

The other way would be to leave one long method and append cases at its end. That gives the coverage but makes the first problem worse, because every new case would sit behind all the earlier ones. Copying the construction into each test is no better: the image data is one very long string literal, and having it twice would bury the part of the test that matters. A helper with only the color open also makes clear which part varies between the cases.

For the value text, take the two colors side by side. With b.rR the present expectation is url("sample1.jpeg") repeat-x center top 50% 80% currentColor, and that stays word for word. With the blue color from the first test, which prints as rgb(0, 0, 255), the new expectation is the same text up to 80% and then rgb(0, 0, 255). Nothing checks that combination now. I also assert that isDefault is false for it, as the other two backgrounds do.

For the folder case, the first call expects background-image: url('images/sample1.jpeg'); in its first line. I then serialize the same background through a second context whose folder is "assets/", and expect url('assets/sample1.jpeg') with the position, size, repeat and color lines unchanged. The expected text is derived from the first output by swapping the folder. That is sound because the first output has just been compared with a full literal, in which "images/" occurs only once.

Using the same background object for both calls is deliberate, since a folder that sticks to the image would only show on the second call. Giving the second call a fresh context is deliberate too: I do not want the test to rest on whether a context may be used twice, which still has to be checked elsewhere. After both calls I compare getValue once more with its original text, so that serializing is shown to leave the bare file name in double quotes alone.

One point I leave open is how a(...) writes an rgb color. The lines I have fix that only for getValue, and the context flags might influence it, so I keep the serialized cases on currentColor instead of guessing a text. The opening comment speaks of two instances and a single context, which is no longer accurate, so it has to be reworded along with the rest.

@@ -1,8 +1,8 @@
 /*
- * Builds two a_2 instances from an image list c, a d position, an f size, an e repeat and a b
- * color, then checks getValue and the multi-line output of a(...). The first has no images and its
- * text is the color alone. The second sets every part, and its text lists them in a fixed order.
- * Serialization goes through a context that is configured before the a(...) call.
+ * Builds a_2 instances from an image list c, a d position, an f size, an e repeat and a b color,
+ * then checks getValue and the multi-line output of a(...). One has no images and its text is the
+ * color alone. The others set every part, and their text lists the parts in a fixed order.
+ * Each a(...) call goes through a context of its own that is configured before the call.
  */
 package com.belvovio.editor.tests.unittests.css.background;
 
@@ -38,7 +38,11 @@
 		a_2 background = new a_2(null, d.sq, f.sO, e.sF, b.b(com.belvovio.editor.htmlcss.css.datatypes.a_2.a_3.a_4.gF));
 		msAssert.isFalse(background.isDefault());
 		msAssert.areEqual("rgb(0, 0, 255)", background.getValue());
+	}
 
+	// Every part is set here; only the color is left to the caller.
+	private static a_2 createFullBackground(b color) throws Exception
+	{
 		c images = new c();
 		// The image goes in through the list that ev() returns; its first argument is the file
 		// name that later shows up in the url(...) text.
@@ -47,11 +51,35 @@
 		// Both sizes use d.a with floats here, unlike the int-based d.b in BackgroundSizeTest, and
 		// they print as 50% and 80%.
 		f size = f.c(com.belvovio.editor.htmlcss.css.datatypes.d.a(50f, (byte)15), com.belvovio.editor.htmlcss.css.datatypes.d.a(80f, (byte)15));
-		a_2 repeatedBackground = new a_2(images, d.su, size, e.sG, b.rR);
+		return new a_2(images, d.su, size, e.sG, color);
+	}
+
+	/**
+	 * Tests the value text of a background with every part set
+	 */
+	@Test
+	@Public
+	public void testFullValue() throws Exception
+	{
+		a_2 repeatedBackground = createFullBackground(b.rR);
 		msAssert.isFalse(repeatedBackground.isDefault());
 		// getValue order is image, repeat, position, size, color, each separated by one space.
 		msAssert.areEqual("url(\"sample1.jpeg\") repeat-x center top 50% 80% currentColor", repeatedBackground.getValue());
 
+		// Another color changes the last part of the text only.
+		a_2 blueBackground = createFullBackground(b.b(com.belvovio.editor.htmlcss.css.datatypes.a_2.a_3.a_4.gF));
+		msAssert.isFalse(blueBackground.isDefault());
+		msAssert.areEqual("url(\"sample1.jpeg\") repeat-x center top 50% 80% rgb(0, 0, 255)", blueBackground.getValue());
+	}
+
+	/**
+	 * Tests the multi-line output of one background for two image folders
+	 */
+	@Test
+	@Public
+	public void testSerialization() throws Exception
+	{
+		a_2 repeatedBackground = createFullBackground(b.rR);
 		com.belvovio.editor.htmlcss.b.e context = new com.belvovio.editor.htmlcss.b.e();
 		// The three setters shape the output of a(...) below: each property gets its own
 		// tab-indented line ending in CRLF, and the url gets the "images/" prefix in single
@@ -64,5 +92,14 @@
 		String css = repeatedBackground.a(context);
 		// checking all css properties
 		msAssert.areEqual(StringExtensions.concat(new String[] { "\tbackground-image: url('images/sample1.jpeg'); \r\n", "\tbackground-position: center top; \r\n", "\tbackground-size: 50% 80%; \r\n", "\tbackground-repeat: repeat-x; \r\n", "\tbackground-color: currentColor; \r\n" }), css);
+
+		// The folder comes from the context alone: a second context gives the same lines with its
+		// own folder, and getValue still has the bare name afterwards.
+		com.belvovio.editor.htmlcss.b.e assetsContext = new com.belvovio.editor.htmlcss.b.e();
+		assetsContext.I(true);
+		assetsContext.E(false);
+		assetsContext.cz("assets/");
+		msAssert.areEqual(css.replace("images/", "assets/"), repeatedBackground.a(assetsContext));
+		msAssert.areEqual("url(\"sample1.jpeg\") repeat-x center top 50% 80% currentColor", repeatedBackground.getValue());
 	}
 }
